Firmware packets for both update tools carry wrong length bytes when the connection has a large MTU. The header stores the data length in a single byte, yet the amount of data per packet follows the MTU with no upper bound, so a long packet announces a length that does not match its content, in the worst case zero.

Every packet should announce exactly the data it carries, whatever larger MTU was negotiated. Large-MTU transfers may therefore use more, shorter packets. The header layout and the packets produced at smaller MTUs must stay as they are.

Both firmware branches of this Runnable cut a block of bytes into packets the same way. They take the MTU, subtract a fixed header size, use the result as the largest data length, and then write the actual length into the header. Case 3 subtracts 5 and case 4 subtracts 6. Nothing else limits the data length, so a large MTU leads straight to large packets.

The trouble is in the header. Case 3 writes packet[4] as realLen cast to a byte. Case 4 writes realLen cast to a byte into packet[4], and realLen + 3 cast to a byte into packet[1]. A Java narrowing cast keeps the low eight bits and says nothing about the rest, so any value above 255 silently turns into a different number. The comment beside the case 3 header already admits that the byte is correct only while the length is at most 255, but no line enforces it.

This is reachable with ordinary values. Android lets an app request an MTU of up to 517, and many peripherals agree to something well above 260. In case 3 the data length can pass 255 once the MTU reaches 261. In case 4 the tighter field is packet[1], because of the added 3: it overflows from 253 data bytes on, which an MTU of 259 already permits.

Take a 256-byte bucket in case 3 with an MTU of 517. Today pacLenMax is 512, pacNum comes out as 1, and the single packet holds 261 bytes, 256 of them data. Its second byte is 0x17 because it is the last packet, and packet[4] is (byte) 256, which is 0. The packet claims to carry nothing while it carries the whole bucket. A receiver that trusts the length byte probably drops the data or fails its check.

With the limit in place the same bucket gives pacLenMax 255 and pacNum 2. The first packet carries 255 data bytes with 0x16 and a length byte of 0xFF. The second carries the one remaining byte with 0x17 and a length byte of 1. The two lengths add up to 256 again, and the end-of-bucket marker still sits on the last packet only.

Case 4 goes wrong in both fields at once. With a block of 4096 bytes and an MTU of 512, pacLenMax is 506 and the block becomes 9 packets. A full packet gets 0xFD in packet[1] and 0xFA in packet[4], that is 253 and 250, where the true values are 509 and 506. With a limit of 252 the block becomes 17 packets: sixteen of 252 bytes, announcing 0xFF and 0xFC, and a last one of 64 bytes, announcing 0x43 and 0x40.

I want to fix this where the data length per packet is decided, because everything else follows from that number. The packet count is computed from pacLenMax, and the start offset and the real length are derived from it as well. Capping pacLenMax keeps all of them consistent without any special case inside the loops. Capping realLen later would leave holes between packets, since the next start would still advance by the larger step.

One alternative is to store a longer length. Case 3 leaves header bytes 2 and 3 at zero, which makes that tempting, but it would change what the controller receives, and I have no grounds to assume that its firmware reads those bytes as part of a length. Another is to request a smaller MTU when connecting. That moves the rule far away from the header that causes it, and this code would still produce bad packets for any other source of the value. Throwing on a long packet would only turn a broken update into a refused one.

The limits should be derived from the header rather than written as bare numbers. One byte holds at most 0xFF. Case 3 stores the plain length, so its limit is 255. Case 4 stores the length plus 3, so its limit is 255 minus 3, which is 252. A small helper, dataPerPacket, takes the smaller of the MTU room and that limit, and both cases call it with their own header size.

I also move the two header layouts into buildBuckPacket and buildSectorPacket. The header sizes and the extra 3 are then needed in two spots each, once for the limit and once for the bytes, and sharing constants between them is what stops the two from drifting apart again. The loops keep deciding which slice comes next and whether it is the last, and the builders only lay out bytes. Every fixed value in the headers stays as it is.

The order around pacIndex matters. Case 3 increases it before comparing with pacNum, so the call has to come after the increment for the 0x17 marker to land correctly. Case 4 writes the zero-based index into packet[5] and increases it only after the PacData760 is created, so there the call stays before the increment. The extra packets are no strain on that sequence byte either: 17 packets for a 4096-byte block is far below 256.

For smaller MTUs nothing changes. At 23, case 3 still gets 18 data bytes per packet and case 4 still gets 17, because the MTU room is below the limit. The last unchanged values are 260 for case 3 and 258 for case 4. An MTU that leaves no room for data is a separate matter: the smaller of the two values is then the same zero or negative number as before, so the requirement of more than 5 or more than 6 still holds. I reword the case 4 remark that calls mtu - 6 a divisor, since that is no longer always the case.

The callers need no change. BleOtaTool creates this task with tag 3 and Ota760Manager starts it on a new thread with tag 4, both through the same constructor as before. What they can notice is a longer packet list at large MTUs. PacData and PacData760 still receive realLen and the packet array, now with matching header bytes. The sending side presumably walks the list one entry at a time, but it is worth checking that no progress display assumes one packet per bucket.

A test should pin down the boundaries. For case 3 that means MTU 260 and 261 with a bucket longer than 255 bytes, both giving 255 data bytes in the first packet, and for case 4 it means 258 and 259, both giving 252. In each list, the unsigned length byte should equal the packet size minus the header, and in case 4 packet[1] should equal that length plus 3. Joining the data parts should restore the input exactly. A run at MTU 23 should give the same bytes as today.

@@ -68,6 +68,23 @@
     public Object payload;     // 数据内容（如 data, msg, param 等）
 
     /**
+     * Header size of a case 3 packet: 0xBA, packet type, two zero bytes, data length.
+     */
+    private static final int BUCK_HEADER_LEN = 5;
+    /**
+     * Header size of a case 4 packet: 0x10, data length + 3, 0x6C, 0x02, data length, sequence.
+     */
+    private static final int SECTOR_HEADER_LEN = 6;
+    /**
+     * Added to the data length to give the second header byte of a case 4 packet.
+     */
+    private static final int SECTOR_LENGTH_EXTRA = 3;
+    /**
+     * Largest value a one-byte length field can hold.
+     */
+    private static final int MAX_LENGTH_BYTE = 0xFF;
+
+    /**
      * General constructor; the caller must pair tag with the target and payload types that tag's
      * case casts to.
      */
@@ -103,6 +120,43 @@
      */
     public SwitchTask(Object CoroutineAdapter, Object targetCoroutineAdapter, int tagCoroutineAdapter, boolean typeCoroutineAdapter)  {
         tag = tagCoroutineAdapter; this.payload=CoroutineAdapter; this.target=targetCoroutineAdapter;
+    }
+
+    /**
+     * Data bytes to put in one packet: what the MTU leaves behind the header, but never more than
+     * lengthLimit, the longest data the header's one-byte length fields can describe.
+     */
+    private static int dataPerPacket(int mtu, int headerLen, int lengthLimit) {
+        return Math.min(mtu - headerLen, lengthLimit);
+    }
+
+    /**
+     * Builds a case 3 packet from realLen bytes of content; realLen must not exceed
+     * MAX_LENGTH_BYTE. Header bytes 2 and 3 stay zero.
+     */
+    private static byte[] buildBuckPacket(byte[] content, int start, int realLen, boolean last) {
+        byte[] packet = new byte[realLen + BUCK_HEADER_LEN];
+        packet[0] = (byte) 0xBA;
+        packet[1] = last ? (byte) 0x17 : (byte) 0x16;
+        packet[4] = (byte) realLen;
+        System.arraycopy(content, start, packet, BUCK_HEADER_LEN, realLen);
+        return packet;
+    }
+
+    /**
+     * Builds a case 4 packet from realLen bytes of content; realLen + SECTOR_LENGTH_EXTRA must not
+     * exceed MAX_LENGTH_BYTE, because the second header byte holds that sum.
+     */
+    private static byte[] buildSectorPacket(byte[] content, int start, int realLen, int sequence) {
+        byte[] packet = new byte[realLen + SECTOR_HEADER_LEN];
+        packet[0] = (byte) 0x10;
+        packet[1] = (byte) (realLen + SECTOR_LENGTH_EXTRA);
+        packet[2] = 0x6C;
+        packet[3] = 0x02;
+        packet[4] = (byte) realLen;
+        packet[5] = (byte) sequence;
+        System.arraycopy(content, start, packet, SECTOR_HEADER_LEN, realLen);
+        return packet;
     }
 
     @Override
@@ -309,23 +363,21 @@
                 while (buckListIndex < bucks.size()) {
                     byte[] pacContent = bucks.get(buckListIndex).getData();
                     // Each packet keeps 5 header bytes, so mtu 23 leaves 18 data bytes; a 256-byte
-                    // bucket then gives 15 packets, 14 of 18 bytes and one of 4.
-                    int pacLenMax = mtu - 5, pacLen = pacContent.length;
+                    // bucket then gives 15 packets, 14 of 18 bytes and one of 4. From mtu 260 on
+                    // the length byte is the limit, and a packet carries at most 255 data bytes.
+                    int pacLenMax = dataPerPacket(mtu, BUCK_HEADER_LEN, MAX_LENGTH_BYTE);
+                    int pacLen = pacContent.length;
                     int pacNum = (pacLen % pacLenMax == 0 ? 0 : 1) + pacLen / pacLenMax;
                     int pacIndex = 0;
                     while (pacIndex < pacNum) {
                         int start = pacIndex * pacLenMax;
                         int end = Math.min(pacLen, start + pacLenMax);
                         int realLen = end - start;
-                        byte[] packet = new byte[realLen + 5];// 前5个字节为包头
-                        // pacIndex is increased before the header is filled, so it equals pacNum
+                        // pacIndex is increased before the packet is built, so it equals pacNum
                         // only for the last packet of a bucket, which gets a different second
                         // byte.
                         pacIndex++;
-                        System.arraycopy(pacContent, start, packet, 5, realLen);
-                        // Header bytes 2 and 3 stay zero; byte 4 holds the data length cast to a
-                        // byte, so it is correct only while the length is at most 255.
-                        packet[0] = (byte) 0xBA; packet[1] = (pacIndex == pacNum) ? (byte) 0x17 : (byte) 0x16; packet[4] = (byte) realLen;
+                        byte[] packet = buildBuckPacket(pacContent, start, realLen, pacIndex == pacNum);// 前5个字节为包头
                         // Each packet records which bucket it came from, with that bucket's
                         // checksum and length, so the sender can group packets by bucket.
                         PacData bleData = new PacData(realLen, packet, buckListIndex, bucks.get(buckListIndex).getCheckSum(), bucks.get(buckListIndex).getLength());
@@ -353,7 +405,8 @@
             case 4: {
                 Ota760Manager CoroutineAdapter = (Ota760Manager)this.target; BleOta760Tool$EventMsg data = ((BleOta760Tool$EventMsg)this.payload);
 
-                // blockSize and mtu - 6 are divisors below, so both must be positive.
+                // blockSize and the data length per packet are divisors below, so blockSize must be
+                // positive and mtu must be greater than 6.
                 int sizeA=CoroutineAdapter.blockSize; int mtu=data.getIntValues1();
                 // 1、获取升级文件数据
                 Image appFile =(CoroutineAdapter.imageType == 0x02)?(CoroutineAdapter.testImage):(CoroutineAdapter.imageMode == 0x00? CoroutineAdapter.secondImage : CoroutineAdapter.firstImage);
@@ -378,22 +431,21 @@
                     // 3、拆分Sector数据
                     byte[] sliceContent = slices.get(sliceIndex).getData();
                     // 帧头: 0x10 长度+3 0x6C 0x02 长度 包序号
-                    int pacLenMax = mtu - 6, pacLen = sliceContent.length;
+                    int pacLenMax = dataPerPacket(mtu, SECTOR_HEADER_LEN, MAX_LENGTH_BYTE - SECTOR_LENGTH_EXTRA);
+                    int pacLen = sliceContent.length;
                     // With mtu 23, each packet carries at most 17 data bytes behind a 6-byte
-                    // header.
+                    // header. From mtu 258 on the limit is 252, since length + 3 must fit in a
+                    // byte.
                     int pacNum = (pacLen % pacLenMax == 0 ? 0 : 1) + pacLen / pacLenMax;
                     int pacIndex = 0;
                     while (pacIndex < pacNum) {
                         int start = pacIndex * pacLenMax;
                         int end = Math.min(pacLen, start + pacLenMax);
                         int realLen = end - start;
-                        byte[] packet = new byte[realLen + 6];
-                        // Unlike case 3, the sequence byte written next is the zero-based
-                        // pacIndex, read before the increment, and the last-packet test is
-                        // pacIndex + 1 == pacNum.
-                        System.arraycopy(sliceContent, start, packet, 6, realLen);
                         // 4、拼接包头
-                        packet[0] = (byte) 0x10; packet[1] = (byte) (realLen + 3); packet[2] = 0x6C; packet[3] = 0x02;  packet[4] = (byte) realLen; packet[5] = (byte) pacIndex;
+                        // Unlike case 3, the sequence byte is the zero-based pacIndex, read before
+                        // the increment, and the last-packet test is pacIndex + 1 == pacNum.
+                        byte[] packet = buildSectorPacket(sliceContent, start, realLen, pacIndex);
                         // The last-packet flag and the block size go into each PacData760 so the
                         // manager can see where a sector ends.
                         PacData760 pacData = new PacData760(realLen, packet, sliceIndex, slices.get(sliceIndex).getCheckSum(), (pacIndex + 1 == pacNum), sizeA, slices.get(sliceIndex).getIndex(), slices.get(sliceIndex).getLength());
